When a user picks a row from the drop-down, the screen using this control only sees the field's text change, exactly as if it had been typed. Let callers find out that a row was picked and which one, so they can fill in related data.

Today onItemClick copies the chosen row's toString() into mEt and dismisses popWindow, and that is all. The position, the row view and the id arrive as arguments and are dropped. A screen that wants to react to a pick, say by loading what belongs to the chosen entry, can only observe the text of mEt. A text change looks the same whether it was typed or picked, and two rows with equal text cannot be told apart at all.

I want to pass the pick on to an optional listener. AdapterView.OnItemClickListener already carries everything this method receives, and the class already works with that type, so a new interface would only repeat it. Handing the inner ListView to callers is the other route, but a caller who set their own click listener there would replace this view's handling, and the field would no longer be filled. Keeping onItemClick in charge and forwarding from it avoids that.

The order matters. I call the listener last, after the text is set and the popup is dismissed, so it finds the field already updated and can change the text or open another window without the drop-down in the way. No listener is the default, and then a pick does just what it does now. Setting null later removes the listener, and setting a second one replaces the first.

Take rows "first" and "second" with a tap on position 1. Under the present lines mEt shows "second", the popup closes and nobody learns the position. Under the new lines the same happens, and then the listener gets position 1 with the same adapter view, row view and id. Picking "second" again while the field already reads "second" also reaches the listener. A test should pin down that the field text is in place and the popup is closed when the call arrives, and that a pick without a listener still fills the field.

@@ -36,6 +36,7 @@
     private ImageButton mIb;
     private PopupWindow popWindow;
     private ListView mLv;
+    private AdapterView.OnItemClickListener mPickListener;
 
     public CDropEditText(Context context) {
         super(context);
@@ -142,5 +143,18 @@
         // Row i is shown through its item's toString(), so adapter items need a readable toString.
         mEt.setText(mLv.getAdapter().getItem(i).toString());
         popWindow.dismiss();
+        // Called last, so the listener sees the field filled and the popup closed.
+        if (null != mPickListener) {
+            mPickListener.onItemClick(adapterView, view, i, l);
+        }
+    }
+
+    /**
+     * 下拉列表选中某一行的监听
+     *
+     * @param listener told of each picked row after its text is in the field; null removes it
+     */
+    public void setOnItemPickListener(AdapterView.OnItemClickListener listener) {
+        mPickListener = listener;
     }
 }
